The tire-pressure settings contract offers separate front and rear gates but no way to ask about a particular wheel. Anyone holding a reading must map the wheel position to an axle, choose the matching gates and compare by hand, and a wrong choice silently misses an alarm. Callers should be able to get the gates for a wheel position, and learn whether its kPa reading, or a whole set of readings, is low, normal, high or unknown. A reading equal to a gate is normal, a missing one is unknown, and an invalid position is rejected. Offer a per-wheel over-temperature check too. Existing implementations and callers must keep working unchanged.

The contract numbers wheels from 1 to 4, front left through rear right, and tells callers to pass those numbers to the per-wheel getters and setters. The pressure gates, however, come through methods whose names carry the axle: getPressureRearHighGate, getPressureKpaFrontHighGate and so on. A caller holding a position and a reading therefore has the right inputs for half of the interface and has to translate them for the other half.

That translation is small, which is exactly why it is easy to get wrong. Positions 1 and 2 are front, 3 and 4 are rear, and nothing in the interface states that as code. A caller who counts from 0 treats position 2 as a rear wheel, and nothing complains: the front and rear getters take no position at all, so they cannot notice the mistake. The cost is a missing or false tire alarm.

Take example gates of 200 and 260 kPa at the front and 240 and 300 kPa at the rear, with a reading of 220 kPa. Today the interface yields four separate numbers and the caller decides. If position 3 is paired with the front gates by mistake, 220 lies between 200 and 260 and the wheel looks fine. With the new lookup, position 3 resolves to the rear axle, 220 is compared with 240, and the answer is LOW. Position 1 with the same reading gives NORMAL.

I want the position-to-axle rule to live in one place, so I put it in a small WheelAxle enum beside the position constants. Its of method switches over the four constants and throws IllegalArgumentException for anything else. Falling back to one axle for an unknown number would reproduce the silent mistake this work is meant to remove. Position 0 therefore fails with "Unknown wheel position: 0" instead of borrowing some other wheel's gates.

The comparison itself gets its own type as well. WheelPressureState.of takes a pressure and two gates and returns one of four values. A boolean would be shorter, but it would lose the difference between an underinflated and an overinflated tire, and it would have no honest answer for a sensor that has not reported. Keeping the rule free of the settings object also makes it testable with plain numbers.

The bounds need a decision, because no line here says whether a gate is inclusive. I use strict comparisons: below the low gate is LOW, above the high gate is HIGH, and equality is NORMAL. With 240 and 300, a reading of 240 is normal and 239 is low; 300 is normal and 301 is high. WarningEvaluator already takes its temperature limit from getAlarmTemp, and before it adopts any of this its own handling of equality has to be checked.

Missing data deserves care in an alarm feature. NaN compares false against everything, so without a special case it would pass both tests and come out as NORMAL, which is the worst possible answer. The state rule checks for NaN first and returns UNKNOWN. Zero is not treated as missing: against a low gate of 240 it is LOW, which is right for a flat tire. If the gates are ever crossed, say low 300 and high 200, a reading of 250 satisfies both alarm conditions and comes out LOW because that test runs first.

A dashboard probably has all the wheels at hand at once, so I also accept a map of readings keyed by position. Every key in the input receives a state, including UNKNOWN for a null value, rather than only the alarming wheels coming back. Dropping quiet entries would make a dead sensor indistinguishable from a healthy tire. A TreeMap gives the result in wheel order whatever order the input has, and an invalid key throws just as it does for a single reading. An empty input simply gives an empty result.

Readings are judged in kPa. The timeline code passes a value named pressureKpa to getPressureAccordingToUserSettings, which suggests readings circulate in that unit, and the interface already has gates explicitly named for it. Judging in the display unit would let the outcome depend on how a conversion rounds. I still give the getters without Kpa in their names the same by-position lookup, since a screen that says a wheel is low will want to print the gate next to it. Those lookups only forward to the existing getters, so they return exactly what those return.

The alternative suggested by the interface itself is getAlarmPressure, which already takes a position and an int called mode. I leave it alone. The meaning of that int is not stated in its signature, and building the check on a guessed value would be worse than the present situation. The axle getters have names that say which gate they give. What remains to be checked is that the kPa getters follow the active alarm mode; I expect they do, but the state is only as good as the gates behind it.

Temperature needs much less. getAlarmTemp already takes a position, so the only thing missing is the comparison. The new check is true when the temperature is strictly above that limit, and false when it is equal or NaN. The signature of getAlarmTemp does not name its unit, so the comment asks for a temperature in whatever unit that method returns, rather than promising Celsius. Position validation there stays with getAlarmTemp, and for that reason the note on the position constants speaks only about pressure gates.

Compatibility decides the shape of all this. TpmsSettingsManager implements the interface in Kotlin, so a new abstract method would break it at once. Default methods leave it compiling, and an implementation can still override one if it has a faster route. They need Java 8 language support in the build, which is probably in place but worth confirming. I keep the method names specific, and the nested types prefixed with Wheel, to lower the chance of clashing with something an implementer already declares. No existing signature or constant changes.

A state is a snapshot. If the user changes the gates or the alarm mode after it has been worked out, nothing updates the value a caller holds. Pushing new states through SettingsChangeListener would require the settings object to remember readings, which is not its job. It is enough that the listener's description tells observers to work the state out again when onSettingsChanged fires.

Tests can use a fake with distinct front and rear gates, so that a swapped axle cannot pass unnoticed. They should pin all four positions for both gates in both sets of getters, rejection of 0 and 5, the values on and just beyond each bound, and NaN. For the map, a shuffled input with a null entry should come back in position order with UNKNOWN for that wheel. The temperature check needs one case at the limit and one above it.

@@ -1,7 +1,8 @@
 /*
  * Contract for tire-pressure monitoring settings. It covers pressure and temperature units, an
  * alarm mode that chooses between recommended and customized thresholds, per-wheel pressure gates,
- * unit conversions, and saving to the device or the server. Observers register a
+ * unit conversions, and saving to the device or the server. It also judges readings against the
+ * thresholds of the wheel they came from. Observers register a
  * SettingsChangeListener through the add and remove methods.
  */
 package app.tpms;
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -54,13 +58,35 @@
     float BAR_STEP = 0.14F;
     /**
      * Wheel positions are numbered from 1, not 0. Pass them as the pos argument of the per-wheel
-     * getters and setters.
+     * getters and setters. The methods that pick a pressure gate by wheel accept only these four
+     * values and throw IllegalArgumentException for any other.
      */
     int POSITION_FRONT_LEFT = 1;
     int POSITION_FRONT_RIGHT = 2;
     int POSITION_REAR_LEFT = 3;
     int POSITION_REAR_RIGHT = 4;
 
+    /**
+     * The axle a wheel position belongs to; the front and rear gate getters are split the same way.
+     */
+    enum WheelAxle {
+        FRONT,
+        REAR;
+
+        public static WheelAxle of(int pos) {
+            switch (pos) {
+                case POSITION_FRONT_LEFT:
+                case POSITION_FRONT_RIGHT:
+                    return FRONT;
+                case POSITION_REAR_LEFT:
+                case POSITION_REAR_RIGHT:
+                    return REAR;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel position: " + pos);
+            }
+        }
+    }
+
     String DEFAULT_MODE = RECOMMENDED_MODE;
     /**
      * Interface fields are implicitly static final, so these values are computed once through
@@ -77,6 +103,27 @@
     float MIN_TEMP_LIMIT = ConfigDefaults.DEFAULT_PRESSURE_KPA;
     float MAX_TEMP_LIMIT = ConfigDefaults.DEFAULT_TEMP_C;
 
+    /**
+     * Where a pressure lies relative to a low and a high gate given in the same unit. A pressure
+     * equal to a gate is NORMAL; NaN stands for a missing reading and is UNKNOWN.
+     */
+    enum WheelPressureState {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH;
+
+        public static WheelPressureState of(float pressure, float lowGate, float highGate) {
+            if (Float.isNaN(pressure)) {
+                return UNKNOWN;
+            }
+            if (pressure < lowGate) {
+                return LOW;
+            }
+            return pressure > highGate ? HIGH : NORMAL;
+        }
+    }
+
     float getPressureWithOldValue(float oldValue, String oldUnit);
 
     float getTemperatureWithOldValue(float mode, String oldTempUnit);
@@ -121,6 +168,21 @@
 
     float getPressureRearHighGate();
 
+    /**
+     * The front or rear gate above, chosen by wheel position.
+     */
+    default float getPressureLowGateAt(int pos) {
+        return WheelAxle.of(pos) == WheelAxle.FRONT
+                ? getPressureFrontLowGate()
+                : getPressureRearLowGate();
+    }
+
+    default float getPressureHighGateAt(int pos) {
+        return WheelAxle.of(pos) == WheelAxle.FRONT
+                ? getPressureFrontHighGate()
+                : getPressureRearHighGate();
+    }
+
     float getPressureKpaRearLowGate();
 
     float getPressureKpaRearHighGate();
@@ -128,6 +190,21 @@
     float getPressureKpaFrontLowGate();
 
     float getPressureKpaFrontHighGate();
+
+    /**
+     * The front or rear kPa gate above, chosen by wheel position.
+     */
+    default float getPressureKpaLowGateAt(int pos) {
+        return WheelAxle.of(pos) == WheelAxle.FRONT
+                ? getPressureKpaFrontLowGate()
+                : getPressureKpaRearLowGate();
+    }
+
+    default float getPressureKpaHighGateAt(int pos) {
+        return WheelAxle.of(pos) == WheelAxle.FRONT
+                ? getPressureKpaFrontHighGate()
+                : getPressureKpaRearHighGate();
+    }
 
     Pair<Float, Float> getCustomizeThresholdValue(String unitName);
 
@@ -142,6 +219,30 @@
 
     float getPressureAccordingToUserSettings(float value);
 
+    /**
+     * Judges one kPa reading against the kPa gates of the wheel it came from.
+     */
+    default WheelPressureState getWheelPressureState(int pos, float pressureKpa) {
+        return WheelPressureState.of(
+                pressureKpa, getPressureKpaLowGateAt(pos), getPressureKpaHighGateAt(pos));
+    }
+
+    /**
+     * Judges kPa readings keyed by wheel position. Every key gets a state, in position order; a
+     * null reading is UNKNOWN.
+     */
+    default Map<Integer, WheelPressureState> getWheelPressureStates(
+            Map<Integer, Float> readingsKpa) {
+        Map<Integer, WheelPressureState> states = new TreeMap<>();
+        for (Map.Entry<Integer, Float> reading : readingsKpa.entrySet()) {
+            int pos = reading.getKey();
+            Float pressureKpa = reading.getValue();
+            states.put(pos, getWheelPressureState(
+                    pos, pressureKpa == null ? Float.NaN : pressureKpa));
+        }
+        return states;
+    }
+
     float getAlarmTemp(int pos);
 
     float getTemperature();
@@ -156,6 +257,14 @@
 
     float getTempAccordingToUserSettings(float temp);
 
+    /**
+     * Whether a temperature is above the alarm limit of its wheel. Pass temp in the unit that
+     * getAlarmTemp returns; a temperature equal to the limit, or NaN, gives false.
+     */
+    default boolean isWheelTempAboveAlarm(int pos, float temp) {
+        return temp > getAlarmTemp(pos);
+    }
+
     boolean isSettingAvailable();
 
     void addOnSettingsChangedListener(SettingsChangeListener listener);
@@ -167,7 +276,9 @@
     Single<Boolean> resetConfig();
 
     /**
-     * Added with addOnSettingsChangedListener and removed with removeSettingChangedListener.
+     * Added with addOnSettingsChangedListener and removed with removeSettingChangedListener. A
+     * wheel state obtained earlier does not follow new settings, so ask for it again when
+     * onSettingsChanged is called.
      */
     interface SettingsChangeListener {
         void onSettingsChanged();
